On the mode settings screen, the explanatory tip stays on the mode the screen opened with, even after the user flips the toggle. The tip should always match the toggle's current position, so that users read about the mode they are choosing before they leave.

In onCreate, mRawBaseFunctionMode decides whether normalModeTip or baseModeTip is visible, and that choice is made only once. onModeToggled records the new value in mBaseFunctionMode and writes it to MMKV, but it never touches the two tips. After a flip, the toggle shows one mode and the text describes the other. This is the moment when the description is most useful, because the user is deciding whether to keep the change.

I want one private helper, updateModeTips, that takes the mode and sets the visibility of both views. onCreate calls it with mRawBaseFunctionMode and onModeToggled calls it with isOn. Copying the if/else into the toggle handler would also work, but then the pairing of views and modes would exist twice and could drift apart. I pass the mode as a parameter so that each caller states which value it displays. The comment saying that the tips are not updated has to go, and the header comment needs to mention that a flip changes the tip.

Take a user who enters in normal mode, so mRawBaseFunctionMode is false. normalModeTip is VISIBLE and baseModeTip is GONE, both now and with the helper. When the toggle goes on, isOn is true. Today both visibilities stay as they were, whereas the helper makes normalModeTip GONE and baseModeTip VISIBLE. Flipping back off restores the first state, since the helper always sets both views and does not depend on what was shown before.

The tip now describes the selected mode, not yet the one the application is running in, because the in-memory flag changes only in finish. That matches the toggle, which already works this way. The MMKV write keeps its key and value. A test should enter in each mode, check the initial tip, then flip the toggle twice and check both visibilities after each flip.

@@ -1,7 +1,7 @@
 /*
  * Switches the app between base-function mode and normal mode. onCreate reads
  * MyApplication.isBaseFunctionMode as both the starting and the current value. It uses the
- * starting value to set the toggle and to choose which tip is shown. Each flip of the toggle is
+ * starting value to set the toggle and the tip shown first. Each flip updates the tip and is
  * stored in MMKV at once, but the in-memory application flag changes only in finish. finish
  * compares the starting and final values and, if they differ, launches another activity with
  * CLEAR_TOP.
@@ -55,14 +55,7 @@
         binding.toggleBaseFunction.setOnToggleChanged {
             onModeToggled(it)
         }
-        // The tips show the mode on entry. They are not updated when the toggle is flipped.
-        if (mRawBaseFunctionMode){
-            binding.normalModeTip.visibility=View.GONE
-            binding.baseModeTip.visibility=View.VISIBLE
-        }else{
-            binding.normalModeTip.visibility=View.VISIBLE
-            binding.baseModeTip.visibility=View.GONE
-        }
+        updateModeTips(mRawBaseFunctionMode)
 
         binding.about.setOnClickListener {
             onAboutClick()
@@ -78,6 +71,15 @@
         // Written under "useBaseFunctionMode" on every flip, so the stored value always matches
         // the toggle.
         MMKV.defaultMMKV().encode("useBaseFunctionMode", mBaseFunctionMode)
+        updateModeTips(isOn)
+    }
+
+    /**
+     * Shows the tip of the given mode and hides the other one.
+     */
+    private fun updateModeTips(isBaseMode: Boolean) {
+        binding.normalModeTip.visibility = if (isBaseMode) View.GONE else View.VISIBLE
+        binding.baseModeTip.visibility = if (isBaseMode) View.VISIBLE else View.GONE
     }
 
     private fun onAboutClick() {
